The Cast image picker chooses artwork only by how many images the metadata holds and by the hint type. When there are two or more images it always returns the first or the second, even when the requested surface is much larger or smaller than that image. A third or later image is never shown, however well it would fit. When the hint asks for a size and the images report their own dimensions, the picker should return the image that fits that size best. When sizes are unknown it should keep today's behaviour, so metadata without dimensions is unaffected.

Today `onPickImage` returns null when there is no metadata or no images, and returns `images.get(0)` when there is exactly one image. With two or more images it looks only at `imageHints.getType()`. Type 0 gets the first image and any other type gets the second. The comment already admits the weak spot: with three images, a hint of type 2 gets `images.get(1)` and the third image is never used. The hint carries more than a type. `ImageHints` also exposes the requested width and height in pixels, and each `WebImage` can report its own width and height. The picker ignores both, so a small notification thumbnail and a full-screen expanded controller can receive the same oversized or undersized picture.

I want size to come first when it is actually known. Metadata often has no dimensions on its images; they then report zero. Some hints probably carry no size either. In those cases the current type-based rule is still the most sensible fallback, and I keep it unchanged. The new logic sits in a private static helper, `pickBySize`, on the picker class. It returns null whenever it cannot decide, and `onPickImage` falls through to the existing type check in that case. Nothing that works today changes unless both the hint and at least one image report a size.

For the selection rule I prefer the smallest image that covers both the requested width and height. This avoids upscaling and keeps the download as small as possible. If no image covers the request, I take the largest image, since that loses the least quality. I measure "smallest" and "largest" by area, computed as a long so two large dimensions cannot overflow an int. Comparisons are strict, so on a tie the earlier image in the list wins, which matches the list order the metadata author chose. Images with a non-positive width or height are skipped entirely. A hint with a non-positive width or height means no size was requested, and the helper returns null straight away.

I considered extending the type rule instead, for example mapping each hint type to an index. That would reach the third image, but the types say nothing about how large the target is. It would also break as soon as the metadata lists images in a different order. Matching on dimensions uses information the framework already hands over and does not depend on ordering.

The single-image branch stays as it is. One image is returned whatever the hint asks for, and the comment there about not reading index 1 remains true. The null and `hasImages` guard also stays. The existing code already calls `imageHints.getType()` without checking `imageHints` for null. The helper reads the hint the same way, so I add no new null handling that would differ from the current contract.

Here is a concrete example with three images sized 480x270, 1280x720 and 1920x1080. With a hint of type 1 asking for 800x450, today's code returns the 1280x720 image because it is at index 1. The new code also returns it, because it is the smallest image covering 800x450. With a hint of type 0 for the same 800x450, today's code returns the 480x270 image, which would be stretched. The new code returns the 1280x720 image. With a hint asking for 2000x1200, no image covers it, so the new code returns the 1920x1080 image, where today's code would return index 0 or 1 depending on type.

Now take the same three images when none reports a size, so every width and height is 0. The helper skips them all and returns null, and the type rule applies exactly as before: type 0 gets the first, type 2 gets the second. The same happens when the images have sizes but the hint asks for 0x0.

Mixed lists are handled naturally. If only the third image reports a size, it is the only candidate. It wins either as the covering image or as the largest one, and the unsized images are ignored. That seems right, because a known size is more trustworthy than a guess.

Several comments need to follow the behaviour. The header comment describing the provider says only that the picker chooses artwork from metadata, so I mention the size matching there. The class javadoc on `ImagePickerImpl` says the choice depends on the image count and the hint type, and that becomes incomplete. The comment in the else branch claims the third image is never used, which is no longer true in general. I rewrite it to say that this rule applies when sizes are unknown. Nothing outside the picker changes: the notification actions, the compat indices and the receiver id stay exactly as they are.

A test should pin down several things. It should check the covering choice, the 800x450 request against the three sizes above, for both type 0 and type 1. It should check the largest-image fallback when nothing covers the request. It should check that ties go to the earlier image. It should check that a zero-sized hint or an all-unsized list falls back to index 0 for type 0 and index 1 for other types. Finally, the single-image case should still return that image regardless of the hint.

@@ -2,7 +2,7 @@
  * Supplies the Cast framework's configuration for the app through an OptionsProvider: a receiver
  * application id plus media options. The media options wire a playback notification and an
  * expanded controller, both opening GoogleCastActivity, and an image picker that chooses artwork
- * from the media's metadata.
+ * from the media's metadata, matching image sizes to the requested size when both are known.
  */
 package com.calvaren;
 
@@ -65,7 +65,8 @@
 
   /**
    * Chooses which image from the media metadata the Cast UI shows. The choice depends on how many
-   * images exist and on the hint type.
+   * images exist, on the size the hint requests and the sizes the images report, and otherwise on
+   * the hint type.
    */
   private static class ImagePickerImpl extends ImagePicker {
 
@@ -84,9 +85,16 @@
                 return images.get(0);
 
             } else {
-                // With two or more images, hint type 0 takes the first and any other type takes
-                // the second. For example, with three images a hint of type 2 gets images.get(1),
-                // and the third image is never used.
+                // When the hint requests a size and the images report their own, the image whose
+                // dimensions fit that size best is taken.
+                WebImage sized = pickBySize(images, imageHints);
+                if (sized != null) {
+                    return sized;
+                }
+
+                // Otherwise, with two or more images, hint type 0 takes the first and any other
+                // type takes the second. For example, with three images of unknown size a hint of
+                // type 2 gets images.get(1), and the third image is not used.
                 if (imageHints.getType() == 0) {
                     return images.get(0);
                 } else {
@@ -94,6 +102,44 @@
                 }
             }
         }
+
+        /**
+         * Picks the image whose reported size best fits the size requested by the hint. The
+         * smallest image covering both the requested width and height is preferred; when none
+         * covers it, the largest image is taken. On equal areas the earlier image wins. Images
+         * that report no size are skipped. Returns null when the hint requests no size or no
+         * image reports one, so the caller can fall back to choosing by hint type.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = area(image);
+                if (width >= wantedWidth && height >= wantedHeight
+                        && (smallestCovering == null || area < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > area(largest)) {
+                    largest = image;
+                }
+            }
+            return (smallestCovering != null) ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 
 }
